The service-signal role does not finish its request cleanly in every outcome. If a connection succeeds but no usable service stub comes back, nothing is put in the queue and the client and its thread stay alive. If a connection fails or is suspended, the fallback is queued but the thread keeps running, and an interrupt at that moment loses the fallback. A reply that cannot be read is never recycled. Every outcome should hand the waiting side one value, the service's answer or the existing fallback, and then release everything the request holds. Successful requests must behave as they do now.

The service role has one job: ask a bound service one question and leave the answer in a blocking queue for whoever is waiting. Three callbacks can end that job: onConnected, onConnectionSuspended and onConnectionFailed. They do not all deal with the ending in the same way today, and they do not agree on what finishing means. That disagreement is what I want to remove.

The clearest hole is in onConnected. It sets w6Stub to null, calls getService, and swallows IllegalStateException and DeadObjectException with empty catch blocks. Everything else sits inside the check that w6Stub is not null, including the finally block that disconnects the client and quits the thread. So when there is no stub, the method simply returns. Nothing goes into the queue, the client is not disconnected, and the thread is not quit.

Take a concrete case: the callback arrives, but the service process has just died and getService throws DeadObjectException. Under the present lines w6Stub stays null, the block is skipped, and the queue is still empty after the callback. A reader of that queue waits as long as it is prepared to wait, probably until a timeout of its own, although the outcome is already known. With the new lines the same exception leaves signal null, the outer finally runs, and the queue receives the value built from ci.D() with c(32768L) applied. The client is then disconnected if it is still active, and the thread is quit.

The other two callbacks have the opposite fault. They do queue the fallback, but neither touches the client or the thread. After a failed connection there is nothing left for that thread to do, yet it stays parked in its looper, because a HandlerThread only ends when it is told to quit. Each failed attempt therefore costs a live thread. On a device where the service is unavailable, that is probably every attempt.

There is also a narrower loss in those callbacks. They use put, which checks for interruption even when the queue has room, and they ignore the InterruptedException. If the thread carries an interrupt at that point, the fallback vanishes without a trace. The single-argument offer does not respond to interruption, and on a queue created without a capacity it has no reason to refuse an element. The comment I am replacing states that the queue has no capacity, so offer fits and the empty catch blocks can go.

The simplest repair would be an else branch on the stub check that queues the fallback and quits, plus a quit in each of the other callbacks. I decide against it because it makes a fourth copy of the fallback code and a second, third and fourth copy of the release code. The present faults come from exactly that kind of repetition, where one path has a step and its neighbour lacks it. I prefer one private function, finishRequest, that takes the answer or null, queues one value and lets go of the client and the thread. All three callbacks end there.

Inside onConnected, the request code then only has to produce a value. I keep a nullable signal that starts as null and is assigned as the last step, after v11Obj.a() has returned. The catch for Throwable stays, so a failing call still does not escape the callback, but it no longer builds anything itself. If anything goes wrong before the assignment, signal is still null and finishRequest reads that as a request for the fallback.

I put the stub lookup inside the outer try as well. The two exceptions caught there today remain the only ones swallowed around getService. Any other exception still propagates out of onConnected as it does now, because I do not want to hide an unexpected fault. The difference is that the finally block runs on its way out, so the waiting side gets its fallback and the thread is told to stop even then.

The reply handling needs a small correction of the same kind. At present reply.recycle() follows the read as an ordinary statement, so if readInt or createFromParcel throws, the parcel is not handed back by this code. I wrap the read in a try whose finally recycles it. The meaning of the leading int does not change: with a leading 0, v11Obj is null, the parcel is recycled, the !! that follows throws, and the catch leaves signal null. The queue receives the fallback, which is what this input produces today too.

For a successful request the result is unchanged. Suppose the reply carries an object whose b is already set to some value S. Today S is put in the queue, then the client is disconnected if it is connected or connecting, then the thread is quit. Under the new lines S is assigned to signal, and finishRequest offers S, makes the same check on the client, and quits the thread, in that order. If b were somehow still null at the end, put would throw on the null element today and land in the fallback; now the null leads to the fallback directly.

Within finishRequest I place the queueing in a try and the release in its finally. Building the fallback calls into ci, and if that ever throws, the thread should still go away. Quitting from inside a callback is already what onConnected does, so the same call from the other callbacks follows an established pattern. The client check stays conditional on a non-null client that is connected or connecting, so after a failed connection it will probably skip the disconnect and only stop the thread.

Suspension deserves a word, because finishing there is a real change. Today a suspended connection queues the fallback and leaves the client as it is. If the connection came back afterwards, onConnected would send the request and queue a second value. Since the waiting side has already been given its answer, I treat suspension as the end of the request. I have not confirmed how p11 reacts to a disconnect made from within that callback, so that still has to be checked, though the guard on its state should keep it harmless.

Several comments stop being true or complete. The header says the callbacks each put a value into the queue, which is not even so today for a missing stub, and the constructor comment says the thread is quit in onConnected. Both should describe the common ending. The field comment for the queue should mention the fallback, and the two remarks about a fallback catch should say that signal stays null instead.

A test should pin the outcomes rather than the structure. With a stubbed client, I would drive getService to throw DeadObjectException, to throw IllegalStateException and to return null, and check each time that exactly one fallback is queued and the thread ends. The same assertions belong to onConnectionFailed and onConnectionSuspended, once plainly and once with the thread's interrupt flag set. A reply starting with 0 should give the fallback and a recycled parcel, and a good reply should give its own value, followed by one disconnect and a stopped thread.

@@ -3,9 +3,9 @@
  * depending on which constructor filled them. As an HTTP request builder, the fields hold the URL,
  * method, header builder, body and tag map that buildRequest assembles. As a component builder,
  * fluent setters store an input, options and two flags that a() wires into an xk0 graph. The
- * context constructor connects through p11, whose callbacks each put a value into a blocking
- * queue, while onSuccess and onFailure settle a JavaScript sandbox call at most once through an
- * AtomicBoolean.
+ * context constructor connects through p11, whose callbacks all end in finishRequest, which puts
+ * one value into a blocking queue and releases the client and its thread, while onSuccess and
+ * onFailure settle a JavaScript sandbox call at most once through an AtomicBoolean.
  */
 package app.core
 
@@ -137,7 +137,7 @@
     var client: Any? = null
     /**
      * Holds the request body, the first Boolean flag, the LinkedBlockingQueue that receives the
-     * service result, or the ResumableCall to resume, depending on role.
+     * service result or its fallback, or the ResumableCall to resume, depending on role.
      */
     @JvmField
     var signalQueue: Any? = null
@@ -186,8 +186,9 @@
     constructor(unused: Int)
 
     /**
-     * Service role: the two strings are sent later by onConnected, and the thread created here is
-     * quit there once the request finishes.
+     * Service role: the two strings are sent later by onConnected. The thread created here is quit
+     * by finishRequest, which every connection callback reaches, whether the service answered, the
+     * request failed or no connection was made.
      */
     constructor(context: Context?, config: String?, provider: String?) {
         this.config = config
@@ -562,25 +563,25 @@
     }
 
     /**
-     * When a service stub is obtained, sends config and provider as two strings, queues either the
-     * reply's value or a fallback, then disconnects and quits the thread.
+     * When a service stub is obtained, sends config and provider as two strings and keeps the
+     * reply's value. Every path ends in finishRequest, so a missing stub finishes the request in
+     * the same way as a failed call.
      */
     override fun onConnected(connectionHint: Bundle?) {
-        val thread = this.handlerThread as HandlerThread
-        val queue = this.signalQueue as LinkedBlockingQueue<Any>
-
-        val clientP11 = this.client as p11?
-        var w6Stub: w6_2? = null
-        // IllegalStateException or DeadObjectException from getService leave w6Stub null, which
-        // skips the request block below.
+        // Stays null unless the service gives a complete answer.
+        var signal: Any? = null
         try {
-            w6Stub = clientP11!!.getService() as w6_2?
-        } catch (e: IllegalStateException) {
-        } catch (e: DeadObjectException) {
-        }
-
-        if (w6Stub != null) {
+            val clientP11 = this.client as p11?
+            var w6Stub: w6_2? = null
+            // IllegalStateException or DeadObjectException from getService leave w6Stub null,
+            // which skips the request block below.
             try {
+                w6Stub = clientP11!!.getService() as w6_2?
+            } catch (e: IllegalStateException) {
+            } catch (e: DeadObjectException) {
+            }
+
+            if (w6Stub != null) {
                 try {
                     val val1 = this.config as String?
                     val val2 = this.provider as String?
@@ -600,15 +601,19 @@
                     ParcelWriter.finishObject(positionMarker, parcel)
 
                     // binder.a sends code 1. The reply starts with an int that is 0 when no object
-                    // follows; then v11Obj is null and the !! below throws, which lands in the
-                    // fallback catch.
+                    // follows; then v11Obj is null and the !! below throws, which leaves signal
+                    // null.
                     val reply = binder.a(1, parcel)
-                    val creator = v11.CREATOR
-                    val v11Obj = (if (reply.readInt() == 0) null else creator.createFromParcel(reply)) as v11?
-                    reply.recycle()
+                    // The reply is recycled even when reading it throws.
+                    val v11Obj = try {
+                        val creator = v11.CREATOR
+                        if (reply.readInt() == 0) null else creator.createFromParcel(reply) as v11?
+                    } finally {
+                        reply.recycle()
+                    }
                     // If b is unset, it is built by ci.a from c and c is cleared; ps1 or a
-                    // NullPointerException is rethrown as IllegalStateException and reaches the
-                    // fallback catch.
+                    // NullPointerException is rethrown as IllegalStateException, which also
+                    // leaves signal null.
                     if (v11Obj!!.b == null) {
                         try {
                             v11Obj.b = ci.a(v11Obj.c, bt0.a())
@@ -620,60 +625,63 @@
                         }
                     }
                     v11Obj.a()
-                    // The queue was created without a capacity, so put does not wait for space.
-                    queue.put(v11Obj.b)
+                    // Assigned last, so a failure in any step above leaves signal null.
+                    signal = v11Obj.b
                 } catch (e: Throwable) {
-                    // A default signal is queued when the service call fails.
-                    try {
-                        // The fallback is ci.D() with c(32768L) applied, the same value queued by
-                        // onConnectionSuspended and onConnectionFailed; an interrupted put is
-                        // ignored.
-                        val fallback = ci.D()
-                        fallback.c(32768L)
-                        queue.put(fallback.b())
-                    } catch (e: InterruptedException) {
-                    }
+                    // Nothing to do here: a null signal makes finishRequest queue the fallback.
                 }
-            } finally {
-                // Runs whether the reply or the fallback was queued, so each connection carries
-                // one request before the client disconnects and the thread stops.
-                if (clientP11 != null) {
-                    val gmsClient = clientP11
-                    val active = gmsClient.isConnected || gmsClient.isConnecting
-                    if (active) {
-                        gmsClient.disconnect()
-                    }
+            }
+        } finally {
+            // Runs with or without a stub, so each connection carries at most one request.
+            finishRequest(signal)
+        }
+    }
+
+    /**
+     * Ends the service role's single request: queues signal, or the fallback when signal is null,
+     * then disconnects the client if it is still active and quits the thread.
+     */
+    private fun finishRequest(signal: Any?) {
+        val thread = this.handlerThread as HandlerThread
+        val queue = this.signalQueue as LinkedBlockingQueue<Any>
+        val clientP11 = this.client as p11?
+        try {
+            // The queue was created without a capacity, so offer always finds space; unlike put,
+            // it also delivers the value when the thread has been interrupted.
+            queue.offer(signal ?: fallbackSignal())
+        } finally {
+            if (clientP11 != null) {
+                val active = clientP11.isConnected || clientP11.isConnecting
+                if (active) {
+                    clientP11.disconnect()
                 }
-                thread.quit()
-            }
+            }
+            thread.quit()
         }
     }
 
     /**
-     * A suspended connection queues the same fallback as a failed request; an interrupted put is
-     * ignored.
+     * The value queued whenever the service gives no answer: ci.D() with c(32768L) applied.
+     */
+    private fun fallbackSignal(): Any {
+        val fallback = ci.D()
+        fallback.c(32768L)
+        return fallback.b()
+    }
+
+    /**
+     * A suspended connection ends the request with the same fallback as a failed call; the client
+     * is released rather than kept for a later reconnection.
      */
     override fun onConnectionSuspended(cause: Int) {
-        try {
-            val queue = this.signalQueue as LinkedBlockingQueue<Any>
-            val fallback = ci.D()
-            fallback.c(32768L)
-            queue.put(fallback.b())
-        } catch (e: InterruptedException) {
-        }
-    }
-
-    /**
-     * A failed connection queues the same fallback as the other error paths.
+        finishRequest(null)
+    }
+
+    /**
+     * A failed connection ends the request with the same fallback as the other error paths.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        try {
-            val queue = this.signalQueue as LinkedBlockingQueue<Any>
-            val fallback = ci.D()
-            fallback.c(32768L)
-            queue.put(fallback.b())
-        } catch (e: InterruptedException) {
-        }
+        finishRequest(null)
     }
 
     /**
